SerialScript does some of its bookkeeping twice and buries the rest. Letting go of the current child script is written out separately in the cancelled-child branch of the finish listener and in doCancel. The choice between starting an item at once and waiting for its delay is tangled up with creating and configuring the timer, and queue items hide two plain values behind hand-written getters. Please simplify this so that each step is stated once and the sequencing is easy to follow. Ordering, delays, cancellation behaviour and the public methods must stay exactly as they are.

The class keeps one piece of state that matters most for cancellation, which is currentScript together with the listener attached to its onFinishSignal. Two places end that relationship. When a child reports that it was cancelled, the finish listener removes itself from currentScript?.onFinishSignal, sets currentScript to null and calls cancel(). When the serial script itself is cancelled, doCancel removes scriptFinishListener from the same signal, sets the field to null and then cancels the child.

These are the same two steps in two spellings. One uses safe calls and `this` as the listener; the other uses a local variable that shadows the field, so it needs `this.currentScript` to reach the field again. Anyone who changes how a child is attached has to find both places and notice that they mean the same thing. That is the duplication worth removing, because a missed detach here would let a child's finish event come back into a script that is already being cancelled.

I want one private function, releaseCurrentScript, that detaches the listener, clears the field and returns the script it released, or null when there was none. Returning the script is what lets both callers use it. The listener branch ignores the result, because its child is already cancelled, and then calls cancel() as it does today. doCancel becomes `releaseCurrentScript()?.cancel()`, which still cancels nothing when there is no current child. I prefer this to a function that also cancels the child, because the listener branch would then call cancel() on a script that has just reported its own cancellation, and that is new behaviour.

The order inside doCancel has to survive. Its comment says the listener is detached before the child is cancelled, so that the finish event does not return through scriptFinishListener. With the new function the detach and the clearing both happen before the result is returned, and cancel() is only called on that result, so the comment stays true as written. Inside the listener, `this` is the scriptFinishListener object itself, so naming it in the shared function removes the same listener.

The second awkward spot is the part of playNextItem that follows queue.removeAt(0). It sets currentScript and then decides between starting at once and waiting, but the waiting branch contains a nested `run` block that builds a DelayTimer, stores it and returns it, followed by four calls that configure and start it. The decision is simple and the timer handling hides it. I move the timer handling into startDelayTimer(delay), and playNextItem keeps only the choice. The lazy creation shrinks to `timer ?: DelayTimer(1000, 1).also { timer = it }`, which still stores the new timer before anything else touches it.

I considered attaching timerListener once, at the moment the timer is created, instead of adding it for every delayed item. That looks tidier, but it rests on how DelayTimer behaves after it has fired and when play is toggled, which would have to be checked first. The listener is probably removed again on each firing, so adding it per item is the matching half. I leave that pairing alone and keep the sequence of signal.add, setDelay, reset and start.

QueueItem is the smallest piece. It takes two private `var` parameters that nothing in the class reassigns, and exposes them through getScript() and getDelay(). Two `val` properties say the same thing in one line and also state that an item does not change once it is queued. The class is private, so no caller can depend on the getters. The script stays nullable, because addScript accepts `Script?` and I do not want to narrow what it takes.

Two inputs show that the results match. For addScript(door), the delay defaults to 0, so today getDelay() gives 0L and startCurrentScript() runs immediately; afterwards item.delay is 0L and the same call runs. For a first item queued with a delay of 500, today a DelayTimer(1000, 1) is created and stored, gets the listener, has its delay set to 500, and is reset and started. Afterwards startDelayTimer(500) makes exactly those calls in that order. A later item with a delay of 200 finds the stored timer, if it is still held, and adds the listener, sets the delay to 200, resets it and starts it, in both versions.

One edge case is cancelling while a delayed item is still waiting. currentScript is already set at that point, although the child has not been started and probably has no listener yet. Today doCancel still removes the listener, clears the field and cancels the waiting child, and it does the same through the shared function. A null script also keeps its present outcome: it is stored in currentScript and fails at the checkNotNull in startCurrentScript, not earlier.

Callers such as the bench sit sequence build a SerialScript and call addScript with a script alone, so the signature and its default delay stay untouched. For tests, I would pin down that a cancelled child cancels the serial script without starting the next item, that cancelling the serial script cancels its running child once, that cancelling during a delay cancels the waiting child, and that two delayed items in a row each start after their own delay.

@@ -24,8 +24,7 @@
             // A cancelled child stops the sequence and cancels this script instead of moving on to
             // the next item.
             if (event.script.isCancelled) {
-                currentScript?.onFinishSignal?.remove(this)
-                currentScript = null
+                releaseCurrentScript()
                 cancel()
                 return
             }
@@ -44,10 +43,7 @@
     override fun doCancel() {
         // The listener is detached before the child is cancelled, so the child's finish event does
         // not come back through scriptFinishListener.
-        val currentScript = this.currentScript ?: return
-        currentScript.onFinishSignal.remove(this.scriptFinishListener)
-        this.currentScript = null
-        currentScript.cancel()
+        releaseCurrentScript()?.cancel()
     }
 
     override fun doFinish() {
@@ -67,6 +63,15 @@
         playNextItem()
     }
 
+    // Detaches the finish listener from the current script and forgets the script. Returns the
+    // released script, or null if there was none.
+    private fun releaseCurrentScript(): Script? {
+        val script = currentScript ?: return null
+        script.onFinishSignal.remove(scriptFinishListener)
+        currentScript = null
+        return script
+    }
+
     private fun startCurrentScript() {
         val script = checkNotNull(currentScript)
         script.setPlay(isPlay())
@@ -80,23 +85,23 @@
             return
         }
         val item = queue.removeAt(0)
-        currentScript = item.getScript()
-        val delay = item.getDelay()
-        // A delay of 0 starts the script at once; otherwise the shared timer is set to the item's
-        // delay, reset and started.
-        if (delay == 0L) {
+        currentScript = item.script
+        // A delay of 0 starts the script at once; any other delay goes through the shared timer.
+        if (item.delay == 0L) {
             startCurrentScript()
         } else {
-            val delayTimer = timer ?: run {
-                val newTimer = DelayTimer(1000, 1)
-                timer = newTimer
-                newTimer
-            }
-            delayTimer.signal.add(timerListener)
-            delayTimer.setDelay(delay)
-            delayTimer.reset()
-            delayTimer.start()
+            startDelayTimer(item.delay)
         }
+    }
+
+    // Sets the shared timer to the given delay, resets it and starts it. The timer is created the
+    // first time it is needed.
+    private fun startDelayTimer(delay: Long) {
+        val delayTimer = timer ?: DelayTimer(1000, 1).also { timer = it }
+        delayTimer.signal.add(timerListener)
+        delayTimer.setDelay(delay)
+        delayTimer.reset()
+        delayTimer.start()
     }
 
     fun addScript(script: Script?, delay: Long = 0) {
@@ -105,13 +110,5 @@
 
     fun getQueueSize() = queue.size
 
-    private class QueueItem(private var script: Script?, private var delay: Long) {
-        fun getScript(): Script? {
-            return script
-        }
-
-        fun getDelay(): Long {
-            return delay
-        }
-    }
+    private class QueueItem(val script: Script?, val delay: Long)
 }
